When a notify event reaches the followed-users feed, a dynamic whose like or comment count is blank or not a plain number ignores the whole event. The other count, the like, collect and buy flags and the list refresh are all lost, so a user can like a post and see nothing change. Each count and flag should be applied independently. A blank count should start from zero when something is added, and an unreadable count should keep its text. The matching dynamic should also be updated just once when no list controller exists.

The notify handler walks the loaded dynamics, finds the one whose id equals the event's dynamicId, and parses both like_num and comment_num with Integer.valueOf before it writes anything. Both parses sit inside the same try as the flag assignments and the refresh. If either string is not a whole number, the exception jumps to the empty catch and nothing from the event survives, although only one field was unreadable. The existing comment even describes this as skipping the item, but the effect is wider than a skipped count: the user's own action disappears from the screen.

Take a dynamic with like_num "12" and a blank comment_num, and an event carrying a like delta of 1, a comment delta of 0 and a non-empty islike. Today the first parse gives 12, the second throws, like_num stays "12" and iszan keeps its old value. With the new lines like_num becomes "13", the blank comment count stays blank because there is nothing to add to it, iszan takes the event's value, and the list is refreshed.

Now take like_num "1.2k" with the same deltas and comment_num "4". Today the very first parse throws and the like flag is lost. Afterwards like_num remains "1.2k", comment_num is still "4", and the flag is applied. I keep the text because adding one to a shortened figure has no honest answer, and overwriting it with a small number would be worse than leaving it slightly stale.

The cause is that one failure domain covers several independent updates, so the repair is to give each count its own. I put the arithmetic into a small private helper that takes the stored string and the delta and always returns a string to store. Two try blocks in the handler would also work, but they would repeat the same rule twice inside an already nested loop. Moving the flag assignments above the parsing would save the flags, yet a bad comment count would still discard a good like count and still skip the refresh.

A blank count needs a decision of its own. It probably means the dynamic has no likes or comments yet, so a positive delta starts from zero and a blank like_num plus 1 gives "1". With a zero or negative delta I return the blank value untouched, so no "0" or "-1" appears where there was no figure before. Ordinary numeric counts keep today's arithmetic, negative deltas included. I do not clamp them at zero, since that would be a different change in results.

The helper takes its delta as a long and parses with Long.parseLong. An int delta widens to that without a cast, and the resulting text is the same for everyday counts. The side effect is that a count too large for an int, which today falls into the catch, is now added to normally. That fits the aim, because such a string is a perfectly readable whole number.

The same swallowing happens at the end of the branch. The refresh call there assumes a controller exists; if dynamicAdapter is null, it throws after the item has already been changed, and the break beneath it is never reached. The loop then carries on, and should the same id occur twice in the list, the second entry is changed as well. Checking the controller before refreshing lets the break run, so exactly one dynamic is updated. That state can probably arise after the view is destroyed while the items are kept. The outer catch stays, because an item with a null id should still not stop the search.

A test should pin down a numeric pair such as "12" and "4", a blank count with positive, zero and negative deltas, and an unreadable count beside a readable one, checking the flags each time. It should also send an event with no controller and two entries sharing an id, and expect only the first to move. The comment above the arithmetic describes the old skipping, so it has to change, and the class overview gains a sentence stating the new rule.

@@ -4,7 +4,9 @@
  * reloads the banner only if it shows no ad, requests the first dynamics page, and requests up to
  * 1000 followed live users. Results arrive on the main thread as FavAdvStatus, LiveItemList and
  * FollowDyanmicListStatus events. Add, delete and notify events change dynamicItems in place and
- * refresh the controller. Banner autoplay runs between onFragmentResume and onPause.
+ * refresh the controller. A notify event applies each count and flag on its own, so a count that
+ * cannot be read does not hold back the rest. Banner autoplay runs between onFragmentResume and
+ * onPause.
  */
 package com.bratetix.commonapp.module.attention.fragment;
 
@@ -213,14 +215,10 @@
         for (DynamicItem dynamic : dynamicItems) {
             try {
                 if (dynamic.id.equals(event.dynamicId)) {
-                    // Counts are stored as strings, so they are parsed, the event's deltas are
-                    // added, and the results are written back. For example, "12" likes plus an
-                    // event like_num of 1 becomes "13". A non-numeric count throws, the catch
-                    // skips this item, and the loop goes on.
-                    int like = Integer.valueOf(dynamic.like_num);
-                    int comment = Integer.valueOf(dynamic.comment_num);
-                    dynamic.like_num = String.valueOf(like + event.like_num);
-                    dynamic.comment_num = String.valueOf(comment + event.comment_num);
+                    // Each count is worked out separately. One that cannot be read keeps its text,
+                    // and the other count, the flags and the refresh below still go through.
+                    dynamic.like_num = addToCount(dynamic.like_num, event.like_num);
+                    dynamic.comment_num = addToCount(dynamic.comment_num, event.comment_num);
                     // Flags are overwritten only when the event carries a non-empty value. Empty
                     // values keep the current state.
                     if (!StringUtil.isEmptyOrNull(event.islike)) {
@@ -232,7 +230,11 @@
                     if (!StringUtil.isEmptyOrNull(event.isbuy)) {
                         dynamic.is_buy = event.isbuy;
                     }
-                    dynamicAdapter.refreshAdapters();
+                    // Without a controller the item is still updated, and the loop must still stop
+                    // here so that the deltas are added only once.
+                    if (dynamicAdapter != null) {
+                        dynamicAdapter.refreshAdapters();
+                    }
                     break;
                 }
             } catch (Exception e) {
@@ -252,6 +254,22 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         pullLayout.setCanPullHead(verticalOffset == 0 ? true : false);
+    }
+
+    /**
+     * Adds an event's delta to a count that is stored as a string. For example, "12" and 1 give
+     * "13". A blank count starts from zero when there is something to add, and otherwise stays
+     * blank. A count that is not a plain whole number is returned as it is.
+     */
+    private static String addToCount(String count, long delta) {
+        if (StringUtil.isEmptyOrNull(count)) {
+            return delta > 0 ? String.valueOf(delta) : count;
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + delta);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     private void initAdapter() {
